The shop always opens on its first dress tab. A screen that sends the player to the shop to look at a particular kind of item, such as the type-3 items on the fourth tab, cannot land them there; they have to find and tap the tab themselves.

The launching intent should be able to name a dress type under the extra key `shop.dress.type`, and the shop should open on the tab that shows that type. Without the extra, or with a type no tab shows, the shop should open on the first tab as it does today.

Once account info is available, the constructor's callback runs a fixed set of steps, and the last one is selectDefaultDress. That method has a single line, selectDress(R.id.rbDress1). Nothing the caller passes changes which tab opens. The activity only builds the view model with new ShopViewModel(this), so the activity reference is the only channel from the launcher. Reading an intent extra through activity.getIntent() is the natural way to carry the request without changing the constructor that ShopActivity calls.

The tricky part is the mapping. Tab ids and dress types do not line up one to one. selectDress maps rbDress1 through rbDress7 to dress types 1, 2, 4, 3, 5, 6, 7, so the third and fourth tabs are swapped. A caller who asks for type 3 must get rbDress4, not rbDress3. That knowledge is buried in seven almost identical case blocks. Each block builds a ShopFragment, puts "dress.type" and "shop.dress.list" into the bundle, calls FragmentSwitcher.switchFragment on R.id.flDress, stores currentFragment and sets dressTabIndex. Only two values differ between blocks: the dress type, and the dressTabIndex value (1 for rbDress1, 2 for rbDress4, 0 otherwise).

To go from a dress type back to a tab id, I need that mapping as data I can search. I could write a second switch on the dress type that returns tab ids, but then the swap between tabs three and four would be stated in two places. They could drift apart, and the reverse lookup would quietly open the wrong tab. So I am moving the mapping into three parallel static arrays: DRESS_TAB_IDS holds the seven radio ids in order, DRESS_TYPES holds {1, 2, 4, 3, 5, 6, 7}, and DRESS_TAB_STATES holds {1, 0, 0, 2, 0, 0, 0}. Entries at the same index describe the same tab. Both selectDress and the new default selection read from these arrays. R.id values are compile-time constants in this module, as the existing switch cases already show, so they can go into a static final array initializer.

With the arrays in place, selectDress collapses into one path. It keeps the repeat guard: if id equals checkedDressId it returns. Otherwise it still sets checkedDressId first. Then a small lookup, tabIndexOf, finds the index of the id. If the id is unknown, the method returns at that point. Today an unknown id falls through the switch after checkedDressId is set, so it also updates checkedDressId and switches nothing, and that behaviour stays the same. For a known id, the method takes the same snapshot of iconUrls.values(), builds one ShopFragment, fills the bundle with DRESS_TYPES[index] and the url list under the same keys, and calls FragmentSwitcher.switchFragment with the same arguments. It then stores currentFragment and sets dressTabIndex to DRESS_TAB_STATES[index].

The Bundle and the url snapshot are now created after the index check instead of before the switch. Neither has side effects, so nothing outside the method can tell. The comments that sat above the switch move to where they are still true. The snapshot remark stays next to the snapshot, the unknown-id remark sits next to the early return, and the remark about the swapped tabs goes on the arrays.

selectDefaultDress reads an int extra named by a public constant, EXTRA_DRESS_TYPE, with the value "shop.dress.type". Launchers need to use that name, so it is public and belongs in the task. It is distinct from the "dress.type" key that goes into the fragment bundle. I am not reusing that key, because the intent and the fragment arguments are separate channels.

The default passed to getIntExtra is DRESS_TYPES[0], which is 1. The result goes through tabIdForDressType, which scans DRESS_TYPES and returns the tab id at the matching index. If no entry matches, it falls back to DRESS_TAB_IDS[0], which is rbDress1. I guard against a null intent before reading it. That should not happen for a launched activity, but a null there would throw inside the account callback, after the GL view and money receiver are already set up, and the shop would be left with no tab at all.

Take a launch with no extra. Today selectDress(R.id.rbDress1) runs: the fragment gets dress.type 1 and dressTabIndex becomes 1. With the new lines, getIntExtra returns 1, tabIdForDressType(1) returns rbDress1, and selectDress builds the same bundle and sets dressTabIndex to 1. The result is the same.

Now take a launch with the extra set to 3. Today the extra is ignored and the shop shows type 1. With the new lines, tabIdForDressType(3) finds 3 at index 3 of DRESS_TYPES and returns rbDress4. selectDress then sets checkedDressId to rbDress4, passes dress.type 3 to the fragment and sets dressTabIndex to 2. That is exactly what tapping the fourth tab produces today. An extra of 9, or any value no tab shows, falls back to rbDress1 and type 1.

checkedDressId is bound to the radio group. Setting it to rbDress4 probably checks that button in the layout, and the resulting checked-change may come back through dressCheckCommand with the same id. The repeat guard already turns that into a no-op, because checkedDressId was set before the fragment switch. So selecting a non-first tab programmatically should not open the fragment twice. The initial value of checkedDressId is 0, which no resource id has, so the first selection is never skipped, whichever tab it is.

Timing does not change. The default tab is still chosen at the end of the account-info callback, before the decoration init-finish message. The url snapshot for that first tab is therefore still taken from an iconUrls map that is probably empty. That is true today for rbDress1, and it stays true for whichever tab the extra picks. The dressTabIndex javadoc ("1 for rbDress1, 2 for rbDress4, 0 for the other tabs") still holds, because DRESS_TAB_STATES encodes exactly that. The class header says the model "opens the first dress tab", which will be false, so I am rewording it to mention the requested tab with the first as the fallback.

The binding class reads checkedDressId, dressTabIndex and the commands by name. None of those fields change type or name, so it keeps compiling and receives the same objects. The seven ShopFragment instances are still created one per selection, with the same arguments, so the fragments see no difference. No server call or stored format is involved. The extra is only read, never written back.

A test should pin down the mapping in both directions. Selecting each of the seven tab ids must put the same "dress.type" in the bundle and the same dressTabIndex as the old switch: 1, 2, 4, 3, 5, 6, 7 and 1, 0, 0, 2, 0, 0, 0. For the default selection, it should check that a missing extra gives rbDress1, that extras 4 and 3 give rbDress3 and rbDress4 respectively, and that an unknown type such as 0 or 9 gives rbDress1. It should also cover the repeat guard: selecting the tab that is already checked must leave currentFragment untouched. An unknown id must update checkedDressId without switching fragments, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screen: once account info is available it loads user info, registers Messenger
  * handlers, adds a GL surface view for the character preview, subscribes to money updates and
- * opens the first dress tab. Messages from the shop fragments add or remove cart items keyed by
+ * opens the dress tab for the type named by the launching intent, or the first tab when none or an
+ * unknown type is given. Messages from the shop fragments add or remove cart items keyed by
  * type id, after which the diamond and coin totals are recomputed for the bound layout. Checkout
  * shows a dialog with the cart and totals, and the clear-cart message sends the cart's ids to the
  * server, whose reply ShopResponseListener handles. Pause and resume are forwarded to the GL view,
@@ -49,6 +50,26 @@
 public class ShopViewModel extends ViewModel {
 
     /**
+     * Intent extra naming the dress type whose tab the shop opens on; a missing or unknown type
+     * opens the first tab.
+     */
+    public static final String EXTRA_DRESS_TYPE = "shop.dress.type";
+
+    /**
+     * Tab ids in order; the entries at the same index of DRESS_TYPES and DRESS_TAB_STATES belong
+     * to the same tab, so rbDress3 and rbDress4 swap dress types 4 and 3.
+     */
+    private static final int[] DRESS_TAB_IDS = {
+            R.id.rbDress1, R.id.rbDress2, R.id.rbDress3, R.id.rbDress4,
+            R.id.rbDress5, R.id.rbDress6, R.id.rbDress7
+    };
+    private static final int[] DRESS_TYPES = {1, 2, 4, 3, 5, 6, 7};
+    /**
+     * Value given to dressTabIndex when the tab at the same index opens.
+     */
+    private static final int[] DRESS_TAB_STATES = {1, 0, 0, 2, 0, 0, 0};
+
+    /**
      * Becomes true 200 ms after the decoration init-finish message, unless the activity is
      * destroyed first.
      */
@@ -277,7 +298,28 @@
     }
 
     private void selectDefaultDress() {
-        selectDress(R.id.rbDress1);
+        // The launching intent may name a dress type; without one, or with a type no tab shows,
+        // the first tab opens.
+        int type = DRESS_TYPES[0];
+        if (activity.getIntent() != null)
+            type = activity.getIntent().getIntExtra(EXTRA_DRESS_TYPE, DRESS_TYPES[0]);
+        selectDress(tabIdForDressType(type));
+    }
+
+    private static int tabIdForDressType(int type) {
+        for (int i = 0; i < DRESS_TYPES.length; i++) {
+            if (DRESS_TYPES[i] == type)
+                return DRESS_TAB_IDS[i];
+        }
+        return DRESS_TAB_IDS[0];
+    }
+
+    private static int tabIndexOf(int id) {
+        for (int i = 0; i < DRESS_TAB_IDS.length; i++) {
+            if (DRESS_TAB_IDS[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     private void closeActivity() {
@@ -370,69 +412,20 @@
             return;
         }
         checkedDressId.set(id);
+        int index = tabIndexOf(id);
+        // An unknown id still updates checkedDressId but switches nothing.
+        if (index < 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Snapshot taken at selection time, so a tab opened before the init-finish message gets an
         // empty list.
         ArrayList<String> urls = new ArrayList<>(iconUrls.values());
-        // Tab ids map to dress types 1, 2, 4, 3, 5, 6, 7 in order, so rbDress3 and rbDress4 swap.
-        // An unknown id still updates checkedDressId but switches nothing.
-        switch (id) {
-            case R.id.rbDress1:
-                ShopFragment fragment = new ShopFragment();
-                bundle.putInt("dress.type", 1);
-                bundle.putStringArrayList("shop.dress.list", urls);
-                FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, fragment, bundle, true);
-                currentFragment = fragment;
-                dressTabIndex.set(1);
-                break;
-            case R.id.rbDress2:
-                ShopFragment fragment2 = new ShopFragment();
-                bundle.putInt("dress.type", 2);
-                bundle.putStringArrayList("shop.dress.list", urls);
-                FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, fragment2, bundle, true);
-                currentFragment = fragment2;
-                dressTabIndex.set(0);
-                break;
-            case R.id.rbDress3:
-                ShopFragment fragment3 = new ShopFragment();
-                bundle.putInt("dress.type", 4);
-                bundle.putStringArrayList("shop.dress.list", urls);
-                FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, fragment3, bundle, true);
-                currentFragment = fragment3;
-                dressTabIndex.set(0);
-                break;
-            case R.id.rbDress4:
-                ShopFragment fragment4 = new ShopFragment();
-                bundle.putInt("dress.type", 3);
-                bundle.putStringArrayList("shop.dress.list", urls);
-                FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, fragment4, bundle, true);
-                currentFragment = fragment4;
-                dressTabIndex.set(2);
-                break;
-            case R.id.rbDress5:
-                ShopFragment fragment5 = new ShopFragment();
-                bundle.putInt("dress.type", 5);
-                bundle.putStringArrayList("shop.dress.list", urls);
-                FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, fragment5, bundle, true);
-                currentFragment = fragment5;
-                dressTabIndex.set(0);
-                break;
-            case R.id.rbDress6:
-                ShopFragment fragment6 = new ShopFragment();
-                bundle.putInt("dress.type", 6);
-                bundle.putStringArrayList("shop.dress.list", urls);
-                FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, fragment6, bundle, true);
-                currentFragment = fragment6;
-                dressTabIndex.set(0);
-                break;
-            case R.id.rbDress7:
-                ShopFragment fragment7 = new ShopFragment();
-                bundle.putInt("dress.type", 7);
-                bundle.putStringArrayList("shop.dress.list", urls);
-                FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, fragment7, bundle, true);
-                currentFragment = fragment7;
-                dressTabIndex.set(0);
-                break;
-        }
+        ShopFragment fragment = new ShopFragment();
+        bundle.putInt("dress.type", DRESS_TYPES[index]);
+        bundle.putStringArrayList("shop.dress.list", urls);
+        FragmentSwitcher.switchFragment(activity, R.id.flDress, currentFragment, fragment, bundle, true);
+        currentFragment = fragment;
+        dressTabIndex.set(DRESS_TAB_STATES[index]);
     }
 }
